Every public method of the secure-category business object repeats the same twenty lines of connection, transaction, rollback and debug-rethrow handling around a single DAO call. The copies have already drifted apart. A failing delete reports its location as addNew, and a failing code check reports itself as checkNameDepartment, so debug traces point at the wrong method.

Rework the class so the transaction handling exists once and every operation goes through it. Each rethrown failure should name the method that actually failed. Callers must otherwise see exactly what they see today: the same return values on success and failure, and the same messages in the errors collection.

Each public method in BSecure has the same shape. It declares a null Connection, opens it through DBConnector.getConnection, starts a transaction, creates a DSecure, makes one to three DAO calls and then calls endTransaction. On EException it rolls back and rethrows a wrapped EException only when AppConfigs.APP_DEBUG is on. The finally block closes the connection. That skeleton appears eight times. The only real differences between the methods are the DAO call in the middle and what the method returns when the failure is swallowed.

The copies have already gone wrong in a way that matters for diagnosis. In delete, LOCATION is built as this.toString() + "->addNew()". In checkCodeSecure it is this + "->checkNameDepartment()", which looks like a leftover from another class. With APP_DEBUG on, a failed delete therefore raises an EException whose location says addNew, and a failed code check names a method that does not exist in this class. Those strings are the only thing a debug trace has to go on, so they have to be correct. The duplication is what lets this kind of mistake slip in.

My plan is a private nested interface, SecureWork, with a single method run(Connection, DSecure) that returns Object and throws EException. Next to it goes a private execute(String location, SecureWork work, Object fallback) that holds the skeleton once. It opens the connection, starts the transaction, runs the work against a new DSecure, ends the transaction, and runs the rollback, conditional rethrow and close in the same places as today. Every public method then builds its LOCATION string, passes an anonymous SecureWork and casts the result.

A plainer option would be to fix the two strings and leave the copies alone. That fixes today's symptom but keeps eight places where the next change can drift again, so the task would not really be done. I also considered a separate helper for each return type, one for booleans and one for beans. That still repeats the skeleton. A single Object-returning helper with a cast at each call site fits better. Anonymous classes work on whatever Java level this Struts code targets, and a lambda might not, so I avoid lambdas.

Matching the current failure behaviour is the hard part, because the methods do not agree on it. getAllSecure and getSecureById start with null, assign the DAO result only when the read succeeds, and never reset the value in the catch. So if the read succeeds and only endTransaction throws, with debug off, the read result is still returned. addNew sets result = false in its catch, and the three check methods set result = true. In those methods a commit failure overrides a successful answer.

execute covers both behaviours with one rule. It starts result at the fallback, assigns whatever the work returns, and in the catch resets result to the fallback only when the fallback is not null. The getters pass null, so a read that completed before a commit failure is still returned, and a read that failed leaves null, as today. The checks pass Boolean.TRUE, so any swallowed failure answers true, which the javadoc on checkNameSecure and checkCodeSecure describes. addNew passes Boolean.FALSE. update and delete return nothing and pass null, and execute's result is ignored for them.

addNew has a quirk I intend to keep. Its local result starts as true and is only overwritten by dao.addNew when errors is empty, so a duplicate code or name returns true. Inside the new work the same thing happens: a local added starts true, is replaced by dao.addNew only when errors.isEmpty(), and is returned boxed. The only path to false is still the catch, through the Boolean.FALSE fallback. The order of the checks also stays as it is: the code check first, the name check only in the else branch, the success message added to the same SecureErrors key, and bean.reset() after the insert. All of this still runs between startTransaction and endTransaction, so the "one transaction" claim in the addNew javadoc remains true.

update keeps its two independent checks, checkCodeIdSecure and then checkNameIdSecure, each of which can add a message, followed by the errors.isEmpty() gate. In delete, bean.reset() still runs inside the work, and execute calls endTransaction only after run returns. So the comment that the bean is reset before the commit call, and stays cleared if the commit fails, is still accurate. I keep it.

The anonymous classes capture the bean and the errors collection, so both need to be final. In addNew, update and getSecureById I mark the relevant parameter or local final. Marking a parameter final does not change the method signature for callers, so the action that calls bo.addNew(bean, errors), bo.update(bean, errors), bo.delete(bean, errors) and bo.getSecureById(bean) compiles exactly as before. Its negated checkNameIDSecure call still receives a primitive boolean, because each check unboxes with booleanValue(), and the result is never null since the fallback is non-null.

Each LOCATION string keeps its existing separator. The getters keep "~>" and the rest keep "->", because only the method names are wrong. delete becomes "->delete()" and checkCodeSecure becomes "->checkCodeSecure()". These are the only changes a caller can observe, and they only show up in the message of an exception thrown with APP_DEBUG on. For example, a delete whose DAO call throws with debug on currently produces an EException located at "<instance>->addNew()", and will produce one located at "<instance>->delete()". A failing code check goes from "<instance>->checkNameDepartment()" to "<instance>->checkCodeSecure()".

Here is a second example to check that the fallback rule holds. Suppose getAllSecure is called with APP_DEBUG off, the DAO returns a populated FBeans, and endTransaction then throws. Today beans is already assigned, the catch only rolls back, and the populated FBeans is returned. Under execute, result holds the FBeans, the fallback is null, so the catch leaves it alone and the same FBeans comes back. Now suppose checkNameSecure is called with debug off and the DAO answers false before the commit throws. Today the catch forces true. Under execute the Boolean.TRUE fallback replaces false, and the caller gets true again.

The class javadoc should now say that the pattern lives in one place and that rethrown exceptions name the failing method. The per-method javadocs about null or true on swallowed failures stay correct without changes. No new imports are needed: Connection, DSecure, DBConnector, EException and AppConfigs are all imported already, and Boolean comes from java.lang.

A test should pin down the failure contract per method with APP_DEBUG off. It should check null from both getters when the read throws, a kept value when only the commit throws, true from all three checks on any failure, and false from addNew on failure. It should also check that addNew still returns true and adds exactly one SecureErrors message when the code already exists. With APP_DEBUG on, the test should assert that the wrapped exception from delete names delete and the one from checkCodeSecure names checkCodeSecure.

@@ -14,227 +14,170 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Every method follows one pattern: a connection and transaction per call, rollback on EException,
- * and a rethrow only when APP_DEBUG is on.
+ * Every method follows one pattern, kept in execute(): a connection and transaction per call,
+ * rollback on EException, and a rethrow only when APP_DEBUG is on. A rethrown exception names the
+ * method that failed.
  */
 public class BSecure {
+
+	/**
+	 * One unit of work run against a DSecure inside the caller's transaction.
+	 */
+	private interface SecureWork {
+		Object run(Connection conn, DSecure dao) throws EException;
+	}
+
+	/**
+	 * Runs work in its own connection and transaction. On EException the transaction is rolled
+	 * back and the failure is rethrown, wrapped with location, when APP_DEBUG is on. Otherwise a
+	 * non-null fallback replaces the result. A null fallback keeps whatever the work returned
+	 * before the failure, so a completed read survives a failed commit.
+	 */
+	private Object execute(String location, SecureWork work, Object fallback) throws EException {
+		Object result = fallback;
+		Connection conn = null;
+		try {
+			conn = DBConnector.getConnection();
+			DBConnector.startTransaction(conn);
+			result = work.run(conn, new DSecure());
+			DBConnector.endTransaction(conn);
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(location, ex);
+			}
+			if (fallback != null) {
+				result = fallback;
+			}
+		} finally {
+			DBConnector.closeConnection(conn);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns null if the read fails while APP_DEBUG is off.
 	 */
 	public FBeans getAllSecure() throws EException {
 		String LOCATION = this.toString() + "~>getAllSecure()";
-		Connection cnn = null;
-		DSecure Secure = null;
-		FBeans beans = null;
-
-		try {
-			cnn = DBConnector.getConnection();
-			DBConnector.startTransaction(cnn);
-			Secure = new DSecure();
-			beans = Secure.getAllSecure(cnn);
-
-			DBConnector.endTransaction(cnn);
-		} catch (EException sqle) {
-			DBConnector.rollBackTransaction(cnn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
+		return (FBeans) execute(LOCATION, new SecureWork() {
+			public Object run(Connection cnn, DSecure dao) throws EException {
+				return dao.getAllSecure(cnn);
 			}
-		} finally {
-			DBConnector.closeConnection(cnn);
-		}
-		return beans;
+		}, null);
 	}
 	/**
 	 * The checks and the insert run in one transaction. Any message already in errors, including
 	 * one the caller added, blocks the insert. Messages use the "SecureErrors" key.
 	 */
-	public boolean addNew(FSeed seed, ActionErrors errors)
+	public boolean addNew(FSeed seed, final ActionErrors errors)
 			throws EException {
 		String LOCATION = this.toString() + "->addNew()";
-		boolean result = true;
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			// The name is checked only when the code is free, so addNew reports at most one
-			// duplicate.
-			if (dao.checkCodeSecure(conn, bean)) {
-				errors.add("SecureErrors", new ActionError("errors.category.Secure.existcode"));
-			} else if (dao.checkNameSecure(conn, bean)) {
-				errors.add("SecureErrors", new ActionError("errors.category.Secure.existname"));
+		final FSecure bean = (FSecure) seed;
+		Boolean result = (Boolean) execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				boolean added = true;
+				// The name is checked only when the code is free, so addNew reports at most one
+				// duplicate.
+				if (dao.checkCodeSecure(conn, bean)) {
+					errors.add("SecureErrors", new ActionError("errors.category.Secure.existcode"));
+				} else if (dao.checkNameSecure(conn, bean)) {
+					errors.add("SecureErrors", new ActionError("errors.category.Secure.existname"));
+				}
+				if (errors.isEmpty()) {
+					added = dao.addNew(conn, bean);
+					// The success message shares the errors collection and key with the failure
+					// messages.
+					errors.add("SecureErrors", new ActionError("alert.update.successfull"));
+					// The form fields are reset only after the insert. A rejected entry keeps its
+					// values for correction.
+					bean.reset();
+				}
+				return Boolean.valueOf(added);
 			}
-			if (errors.isEmpty()) {
-				result = dao.addNew(conn, bean);
-				// The success message shares the errors collection and key with the failure
-				// messages.
-				errors.add("SecureErrors", new ActionError("alert.update.successfull"));
-				// The form fields are reset only after the insert. A rejected entry keeps its
-				// values for correction.
-				bean.reset();
+		}, Boolean.FALSE);
+		return result.booleanValue();
+	}
+	public void update(FSeed seed, final ActionErrors errors) throws EException {
+		String LOCATION = this.toString() + "->update()";
+		final FSecure bean = (FSecure) seed;
+		execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				// Unlike addNew, code and name are checked independently here, so both duplicate
+				// messages can appear together.
+				if (dao.checkCodeIdSecure(conn, bean)) {
+					errors.add("SecureErrors", new ActionError("errors.category.Secure.existcode"));
+				}
+				if (dao.checkNameIdSecure(conn, bean)) {
+					errors.add("SecureErrors", new ActionError("errors.category.Secure.existname"));
+				}
+				// An error in either check, or one passed in by the caller, skips the update.
+				if (errors.isEmpty()) {
+					dao.update(conn, bean);
+					errors.add("SecureErrors", new ActionError("alert.update.successfull"));
+				}
+				return null;
 			}
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-			result = false;
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
-	}
-	public void update(FSeed seed, ActionErrors errors) throws EException {
-		String LOCATION = this.toString() + "->update()";
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			// Unlike addNew, code and name are checked independently here, so both duplicate
-			// messages can appear together.
-			if (dao.checkCodeIdSecure(conn, bean)) {
-				errors.add("SecureErrors", new ActionError("errors.category.Secure.existcode"));
-			} 
-			if (dao.checkNameIdSecure(conn, bean)){
-				errors.add("SecureErrors", new ActionError("errors.category.Secure.existname"));
-				}
-			// An error in either check, or one passed in by the caller, skips the update.
-			if (errors.isEmpty()) {
-				dao.update(conn, bean);
-				errors.add("SecureErrors", new ActionError("alert.update.successfull"));
-			}
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
+		}, null);
 	}
 	public void delete(FSeed seed, ActionErrors errors) throws EException {
-		String LOCATION = this.toString() + "->addNew()";
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			dao.delete(conn, bean);
-			// The bean is reset before the commit call. If the commit fails, the bean is already
-			// cleared.
-			bean.reset();
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+		String LOCATION = this.toString() + "->delete()";
+		final FSecure bean = (FSecure) seed;
+		execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				dao.delete(conn, bean);
+				// The bean is reset before the commit call. If the commit fails, the bean is
+				// already cleared.
+				bean.reset();
+				return null;
 			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
+		}, null);
 	}
 	/**
 	 * Returns true on a database failure with APP_DEBUG off, the same answer as a match.
 	 */
 	public boolean checkNameSecure(FSeed seed) throws EException {
 		String LOCATION = this + "->checkNameSecure()";
-		boolean result = true;
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			result = dao.checkNameSecure(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+		final FSecure bean = (FSecure) seed;
+		Boolean result = (Boolean) execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				return Boolean.valueOf(dao.checkNameSecure(conn, bean));
 			}
-			result = true;
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		}, Boolean.TRUE);
+		return result.booleanValue();
 	}
 	public boolean checkNameIDSecure(FSeed seed) throws EException {
 		String LOCATION = this + "->checkNameIDSecure()";
-		boolean result = true;
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			result = dao.checkNameIdSecure(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+		final FSecure bean = (FSecure) seed;
+		Boolean result = (Boolean) execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				return Boolean.valueOf(dao.checkNameIdSecure(conn, bean));
 			}
-			result = true;
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		}, Boolean.TRUE);
+		return result.booleanValue();
 	}
 	/**
 	 * Returns null when the lookup fails and APP_DEBUG is off.
 	 */
-	public FSecure getSecureById(FSecure bean) throws EException {
+	public FSecure getSecureById(final FSecure bean) throws EException {
 		String LOCATION = this.toString() + "~>getSecureById()";
-		Connection cnn = null;
-		DSecure dao = null;
-		FSecure beantemp = null;
-		try {
-			cnn = DBConnector.getConnection();
-			DBConnector.startTransaction(cnn);
-			dao = new DSecure();
-			beantemp = dao.getSecureById(cnn, bean);
-			DBConnector.endTransaction(cnn);
-
-		} catch (EException sqle) {
-			DBConnector.rollBackTransaction(cnn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
+		return (FSecure) execute(LOCATION, new SecureWork() {
+			public Object run(Connection cnn, DSecure dao) throws EException {
+				return dao.getSecureById(cnn, bean);
 			}
-		} finally {
-			DBConnector.closeConnection(cnn);
-		}
-		return beantemp;
+		}, null);
 	}
 	/**
 	 * As with the other checks, a swallowed failure answers true.
 	 */
 	public boolean checkCodeSecure(FSeed seed) throws EException {
-		String LOCATION = this + "->checkNameDepartment()";
-		boolean result = true;
-		Connection conn = null;
-		FSecure bean = (FSecure) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DSecure dao = new DSecure();
-			result = dao.checkCodeSecure(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+		String LOCATION = this + "->checkCodeSecure()";
+		final FSecure bean = (FSecure) seed;
+		Boolean result = (Boolean) execute(LOCATION, new SecureWork() {
+			public Object run(Connection conn, DSecure dao) throws EException {
+				return Boolean.valueOf(dao.checkCodeSecure(conn, bean));
 			}
-			result = true;
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		}, Boolean.TRUE);
+		return result.booleanValue();
 	}
 }
